Batches of operations sent to the launcher's settings provider through applyBatch are not atomic today. Each insert, update or delete commits on its own, so a batch that fails halfway, including on a failed assertion, leaves the earlier rows changed. Every write also sends its own change notification straight away, so observers re-query in the middle of the batch and can see a half-finished state. A whole batch should either apply completely or not at all. Observers should hear about its changes only once the batch has committed, once per distinct URI. Nothing at all should be sent when it rolls back.

The provider gives transactional behaviour to exactly one kind of multi-row write, bulkInsert, which wraps its loop in beginTransaction and endTransaction. It also defers notifyUriChanged until the rows are committed. Everything else goes through the single-statement methods insert, update and delete. Each runs one statement on dbHelper.getDatabase() and calls notifyUriChanged right away when something changed. The provider does not override applyBatch, so a caller that builds a list of ContentProviderOperation gets the platform default. That default runs the operations one after another against this provider, and each is its own implicit transaction.

Two things go wrong with that. The first is atomicity. If the third operation of a batch throws, the first two are already committed, because nothing encloses them. The second is notification timing. query registers every cursor on the request URI, and notifyUriChanged calls notifyChange as soon as a single statement finishes. So an observer can re-query between the first and second operations of a batch and read a workspace that is only half rearranged.

My fix is to override applyBatch. It opens one transaction on the helper's database, lets super.applyBatch drive the operations through the existing insert, update and delete methods, and marks the transaction successful only if all of them return. Going through super keeps back-references between operations and assertion handling exactly as the platform defines them. I do not want to reimplement ContentProviderOperation.apply. If any operation throws, whether an OperationApplicationException from a failed assertion or a RuntimeException such as the one insertRow raises for a missing _id, endTransaction rolls everything back and the exception still reaches the caller.

Notifications need to be held back while the batch runs. I could give each of insert, update and delete an extra argument. But notifyUriChanged is already the single funnel every write passes through, so I change it instead. It keeps its existing check on the "notify" query parameter. When a batch is active on the current thread, it adds the URI to a pending set instead of calling notifyChange. After the commit, applyBatch walks that set and notifies each URI once. The set is a LinkedHashSet, so order of first appearance is kept and repeated URIs collapse.

The batch state has to live in a ThreadLocal, not a plain field. Binder calls into a provider arrive on several threads. A plain flag set by one thread's batch would make another thread's ordinary update skip its notification, and that notification would end up flushed by the wrong caller. With a ThreadLocal, only writes made on the batch's own thread are deferred. Other threads block on the database's transaction lock anyway and then notify as they always did. I clear the ThreadLocal in a finally that sits around endTransaction, so a failing batch cannot leave the thread in deferring mode for the next request.

On rollback the pending set is simply dropped. The notifications loop sits after the try/finally, so an exception skips it, and observers get no signal for changes that never happened. That is the behaviour the task asks for. It also matches what bulkInsert does when one of its inserts fails.

Here is a concrete example. Take a batch of two updates to the item URI for id 5, which reach update and change one row each, followed by an assertion that fails. Today the two updates are committed and the URI for id 5 is notified twice before the assertion throws. After the change, the updates are rolled back, no notifyChange is sent, and the caller still receives the OperationApplicationException.

Now take a batch of two successful inserts and one successful update on a table URI. Today that produces three immediate notifications: one for each inserted row's URI, with its id appended by ContentUris.withAppendedId, and one for the table URI. After the change the same three URIs are notified, but only after commit. The insert URIs differ by their appended ids, so the dedup only collapses writes that really share a URI. A URI carrying notify=false is still never queued, because the parameter check runs before the deferral check.

Other edge cases need little work. Calls outside applyBatch see no difference at all: insert, update, delete and bulkInsert behave and notify exactly as before, because the ThreadLocal is null for them. The operations ContentProviderOperation can express do not include bulkInsert, so its own transaction never nests inside the batch. deleteId takes a caller's database and never notifies, so it is unaffected. I also need new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The class header comment should mention the batch behaviour, and so should the comment above notifyUriChanged.

A test should pin down three things. First, a batch whose last operation fails leaves the table exactly as before and fires no observer callback. Second, a successful batch with repeated writes to the same URI produces one callback per distinct URI, and only after the data is visible. Third, a plain update on another thread while a batch runs is still notified on its own.

@@ -2,7 +2,8 @@
  * Content provider over the SQLite database of LauncherDatabaseHelper. Every query, insert, update
  * and delete first turns the URI, plus any selection, into a table, where clause and arguments
  * through ParsedUri, then runs the statement on the helper's database. Writes notify observers of
- * the URI unless its notify parameter says otherwise. onCreate stores a weak reference to the
+ * the URI unless its notify parameter says otherwise. A batch given to applyBatch runs in one
+ * transaction and notifies its URIs only after it commits. onCreate stores a weak reference to the
  * provider in LauncherApplication, so app code can call loadDefaultWorkspaceIfNeeded and
  * getLastInsertId directly. Static helpers delete by id, bind widgets across API levels and build
  * OR clauses.
@@ -12,9 +13,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,10 +30,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LauncherProvider extends ContentProvider {
     private LauncherDatabaseHelper dbHelper;
+    
+    // Non-null only while applyBatch runs on the current thread; collects the URIs to notify
+    // once the batch has committed.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     
     static long dbVersion = 0;
     
@@ -182,11 +193,49 @@
     }
 
     
-    // Notifies only when the "notify" query parameter is absent or "true".
+    /**
+     * Runs the whole batch in one transaction on the helper's database. If any operation throws,
+     * including a failed assertion, nothing in the batch is kept and no observer is notified.
+     * Notifications for the batch's writes are held back and sent once per distinct URI after
+     * the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                pendingNotifications.remove();
+            }
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    
+    // Notifies only when the "notify" query parameter is absent or "true". While applyBatch runs
+    // on this thread the URI is queued instead and notified after the batch commits.
     private void notifyUriChanged(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
